The settings screen reads the cached user only once, when it opens. If someone binds a mobile number, binds Alipay or WeChat, changes their phone number or finishes Taobao authorisation on one of the screens opened from here, the row still shows the old state until they leave and reopen settings. Setting a WeChat number has a similar problem: the number appears, but its action label still says "未设置". The binding rows should show the current state whenever the user comes back to this screen. The WeChat label should match the number it sits beside.

Today onCreate pulls the cached user through MySettingMainActivity.userInfo and fills every row from it in one pass. That covers the id, nickname, WeChat number, avatar, mobile, Alipay account, WeChat binding from openid, Taobao authorisation from relation_id and the real name. It then sets the version and the cache size. Nothing reads the user again afterwards. Most of the rows that can go stale are changed somewhere else. bingding_mobile_layout, chagedPhone, bingding_zfb_layout, bingding_wx_layout and taobaorenzheng each call ActivityManager.getInstance().startActivity with a route and expect no result. So when the user comes back, this activity is simply resumed with the labels it had before.

The cause is that filling these rows is tied to the creation of the activity and not to its visibility. The natural place to read them again is onResume. It runs after onCreate on first display, and again every time a routed screen is closed and this one returns to the front. The screens behind those routes probably write the new state into the same cached user JSON that userInfo reads. The whole fix rests on that, and it still has to be checked against the routed screens. If one of them only talks to the server and never updates the cache, its row would stay stale for that reason and not because of this screen.

I don't want onResume to refill every row, though. The nickname, the real name and the WeChat number are edited on this screen itself. Nickname and real name go through MySettingMainActivity.editUserInfo, which sets the TextView directly. The WeChat number comes back from WeixNumberActivity in onActivityResult. Whether those paths also update the cache is something I can only guess at. If they don't, a full refresh on resume would quietly put the old cached value back over an edit the user just made. The WeChat case shows this most clearly: onActivityResult runs before onResume, so a full refill would overwrite the returned number at once. So I split the rows by who owns them. onCreate keeps filling the rows this screen edits itself. A new private method fills the binding rows, and onResume calls it with a fresh userInfo.

Because onResume always runs right after onCreate, onCreate no longer has to fill the binding rows at all. Calling the new method in both places would only read the cache twice on first display. Leaving it out of onCreate means each row has exactly one place where it is set from the cache. The first display looks the same as today, because the same values go into the same views before the screen is drawn.

The second gap is the WeChat number label. onCreate computes weixin_right_txt from wxNumber_text just after setting it, so an empty number shows "未设置" and any value shows "修改". onActivityResult updates wxNumber_text when the wx_number extra is present but leaves weixin_right_txt alone. A user who starts with no number and sets one sees the new number next to "未设置". I move that label calculation into a small method that reads the current text of wxNumber_text. onCreate and onActivityResult both call it, so the label follows the number however it got there. onActivityResult keeps its guard, so a missing or empty extra still leaves both the row and the label as they were.

All of these labels follow the same rule: one text when a value is empty and another when it is not. Each row repeats TextUtils.isEmpty in a ternary. Now that the rows live in more than one method, I give that rule one small static helper taking a CharSequence and the two texts. It accepts both the Strings that MySettingMainActivity.value returns and the CharSequence from getText(). The texts themselves do not change: "未绑定"/"已绑定" for Alipay and WeChat binding, "未授权"/"已授权" for Taobao, "未设置"/"修改" for the WeChat number and "去设置"/"修改" for the real name.

The mobile row stays different on purpose. It uses "未绑定" as the default of MySettingMainActivity.value and shows the number itself in bingding_mobile_txt. Alipay keeps zfbNumber_text blank and puts its state in bingding_zfb_txt. WeChat binding is still judged from openid and not from the WeChat number. I keep all of that as it is and only move it.

Here is a first example. Suppose the cached user has no mobile field when settings opens. Under the present code bingding_mobile_txt shows "未绑定". The user taps the row, binds a phone on the routed screen, and that screen presumably stores mobile as "13800000000" in the cache. Back in settings the row still shows "未绑定" until the activity is recreated. With the change, onResume reads the user again and bingding_mobile_txt shows "13800000000". The same goes for an Alipay account, where bingding_zfb_txt turns from "未绑定" to "已绑定". It also goes for a relation_id, where taobao_shouquan turns from "未授权" to "已授权".

Here is a second example. wx_number is missing when settings opens, so wxNumber_text is empty and weixin_right_txt is "未设置". WeixNumberActivity returns the extra wx_number set to "abc123". Today wxNumber_text becomes "abc123" and weixin_right_txt stays "未设置". With the change, onActivityResult sets the text and then the label, so weixin_right_txt reads "修改". If the result carries no extra, or an empty one, nothing is touched and the label keeps whatever it was.

There are a few edge cases. An unbinding works the same way as a binding. If the cached openid is cleared, the next onResume shows "未绑定" again, and bingding_mobile_txt falls back to "未绑定" if mobile disappears. The edit dialogs for nickname and real name do not pause the activity, so onResume does not run around them. Even if it did, it never touches nicheng_text, realname_text or changeRealname. The avatar is still loaded only in onCreate. Nothing on this screen changes it, and reloading it through Glide on every resume would be wasted work. onResume calls super.onResume() first, so whatever BaseActivity does there still happens.

What callers rely on stays in place. The fields bound by the generated view binding keep their names and types. Every click handler keeps its name and signature. The new methods are private, so nothing outside has to change. The title bar area, the version text and the cache size are untouched.

The comments need to follow. The file header says onCreate fills every row once, which is no longer true. It also says only the WeChat number is refreshed from the result, and now its label is refreshed too. The comment in onCreate about the mobile and Alipay rows moves with those lines into the new method. The comment beside onActivityResult has to say that the label is updated as well.

A test should pin down three things. After onCreate and onResume the binding rows show exactly what they show today for a given cached user, which covers present values, missing values and the "未绑定" default for mobile. After the cached user changes and the activity goes through onPause and onResume, those rows match the new cache while nicheng_text, realname_text and wxNumber_text keep what they had. Finally, onActivityResult with a non-empty wx_number sets wxNumber_text to that number and weixin_right_txt to "修改", and with no extra changes neither.

@@ -1,10 +1,12 @@
 /*
- * An alternative settings screen that reuses MySettingMainActivity's helpers. onCreate fills every
- * row once from the cached user JSON and sets each action label by whether its field is empty. The
- * click handlers either open a route or screen, or call the shared helpers to edit, check the
- * version, clear the cache or log out. The real-name edit passes its own button to editUserInfo,
- * so that label changes after a successful save. The WeChat number is refreshed from
- * WeixNumberActivity's result.
+ * An alternative settings screen that reuses MySettingMainActivity's helpers. onCreate fills the
+ * rows this screen edits itself once from the cached user JSON, and onResume fills the binding rows
+ * (mobile, Alipay, WeChat binding, Taobao auth) from it each time the screen comes to the front, so
+ * they follow what the routed screens change. Each action label is set by whether its field is
+ * empty. The click handlers either open a route or screen, or call the shared helpers to edit,
+ * check the version, clear the cache or log out. The real-name edit passes its own button to
+ * editUserInfo, so that label changes after a successful save. The WeChat number and its label are
+ * refreshed from WeixNumberActivity's result.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -89,25 +91,54 @@
         wxNumber_text.setText(MySettingMainActivity.value(user, "wx_number", ""));
         // Worked out from the text just set, so an empty or missing wx_number shows "未设置" and any
         // value shows "修改".
-        weixin_right_txt.setText(TextUtils.isEmpty(wxNumber_text.getText()) ? "未设置" : "修改");
+        refreshWxNumberLabel();
         String avatar = MySettingMainActivity.value(user, "avatar", "");
         if (!TextUtils.isEmpty(avatar)) {
             Glide.with(this).load(avatar).into(user_logo);
         }
+        // The binding rows are not filled here; onResume, which always follows, fills them.
+        realname_text.setText(MySettingMainActivity.value(user, "realname", ""));
+        // Passed to editUserInfo in changeRealname, so it becomes "修改" after a successful save.
+        changeRealname.setText(stateLabel(realname_text.getText(), "去设置", "修改"));
+        versionName.setText("V" + MySettingMainActivity.versionName(this));
+        // The cache is walked on the main thread when the screen opens.
+        totalcachesize.setText(MySettingMainActivity.cacheSize(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The binding screens are opened by route and return no result, so their rows are read
+        // again from the cached user every time this screen comes back to the front. This also
+        // fills them the first time, right after onCreate.
+        fillBindingRows(MySettingMainActivity.userInfo(this));
+    }
+
+    /**
+     * Fills the rows that other screens change: mobile, Alipay, WeChat binding and Taobao auth.
+     * Rows edited on this screen itself (nickname, real name, WeChat number) are left alone so that
+     * an edit made here is not replaced by an older cached value.
+     */
+    private void fillBindingRows(JsonObject user) {
         // The mobile row uses the placeholder itself, while Alipay below keeps the number row
         // blank and puts the state in a separate label.
         bingding_mobile_txt.setText(MySettingMainActivity.value(user, "mobile", "未绑定"));
         zfbNumber_text.setText(MySettingMainActivity.value(user, "alipay", ""));
-        bingding_zfb_txt.setText(TextUtils.isEmpty(zfbNumber_text.getText()) ? "未绑定" : "已绑定");
-        // WeChat binding is judged from openid, not from the WeChat number shown above.
-        weixin_binding_right_txt.setText(TextUtils.isEmpty(MySettingMainActivity.value(user, "openid", "")) ? "未绑定" : "已绑定");
-        taobao_shouquan.setText(TextUtils.isEmpty(MySettingMainActivity.value(user, "relation_id", "")) ? "未授权" : "已授权");
-        realname_text.setText(MySettingMainActivity.value(user, "realname", ""));
-        // Passed to editUserInfo in changeRealname, so it becomes "修改" after a successful save.
-        changeRealname.setText(TextUtils.isEmpty(realname_text.getText()) ? "去设置" : "修改");
-        versionName.setText("V" + MySettingMainActivity.versionName(this));
-        // The cache is walked on the main thread when the screen opens.
-        totalcachesize.setText(MySettingMainActivity.cacheSize(this));
+        bingding_zfb_txt.setText(stateLabel(zfbNumber_text.getText(), "未绑定", "已绑定"));
+        // WeChat binding is judged from openid, not from the WeChat number row.
+        weixin_binding_right_txt.setText(stateLabel(MySettingMainActivity.value(user, "openid", ""), "未绑定", "已绑定"));
+        taobao_shouquan.setText(stateLabel(MySettingMainActivity.value(user, "relation_id", ""), "未授权", "已授权"));
+    }
+
+    /**
+     * Sets the WeChat number's action label from the number currently shown, wherever it came from.
+     */
+    private void refreshWxNumberLabel() {
+        weixin_right_txt.setText(stateLabel(wxNumber_text.getText(), "未设置", "修改"));
+    }
+
+    private static String stateLabel(CharSequence value, String empty, String filled) {
+        return TextUtils.isEmpty(value) ? empty : filled;
     }
 
     @OnClick(R.id.right_text_layout)
@@ -208,9 +239,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A missing or empty extra leaves the row as it was.
+        // A missing or empty extra leaves the row and its label as they were; otherwise the label
+        // follows the new number.
         if (data != null && !TextUtils.isEmpty(data.getStringExtra("wx_number"))) {
             wxNumber_text.setText(data.getStringExtra("wx_number"));
+            refreshWxNumberLabel();
         }
     }
 
